The configuration list reads each entry's id from whichever column happens to come first, while every other field is read by name. If the Config table's column order differs, entries come back with wrong ids, and deleting or selecting them by id then hits the wrong row or none.

In obterPdadosConfig every row becomes a SQLServer, and the id is taken with cursor.getInt(0) from a SELECT *. The comment above that call admits it depends on _id being the table's first column. Every other field in the same loop is looked up with getColumnIndex. The table itself is created elsewhere from Constantes.CREATE_TABLE_SQLSERCG, so nothing here guarantees that order. The ids this list returns are used for real work. The configuration screen passes them to apagaPdadosConfigPorId, and the test base takes get(0).getId() as the id of the row it just inserted. A wrong id therefore leads to a wrong or missing delete.

I want the id read by name, like the other fields. buscaPdadosConfigPorId already does this with cursor.getColumnIndex("_id"). I considered swapping only the getInt(0) call. But the row-to-object mapping is the part that drifted from the by-name convention, so I am moving it into a small private helper, montaConfig, that builds a SQLServer from the current cursor row with every column looked up by name. The list loop then calls it for each row. I am leaving buscaPdadosConfigPorId as it is. It already reads _id by name, and it fills one object declared before its loop so that a missing id still returns a default SQLServer. Changing it would add risk and fix nothing. The helper takes its own cursor parameter, named c, so it does not shadow the shared cursor field that fechaConexaoBanco closes.

Take a row with _id 3 and nome "Empresa". If _id is the first column, the current code and the new code both give id 3, and callers see no difference. If the table puts nome first, the current code calls getInt on "Empresa", which SQLite turns into 0. The list then reports id 0, and deleting id 0 removes nothing. The new code gives 3. If there is no _id column at all, getColumnIndex returns -1 and the read fails. That failure is wrapped in an Exception like any other, instead of silently using some other column. Empty tables still give an empty list, and the row order and the other fields stay the same.

A test should create Config with _id not in first position, insert a row, and check that the id from obterPdadosConfig equals the id buscaPdadosConfigPorId finds for that row.

@@ -164,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Builds a SQLServer from the current row of c, reading every column, _id included, by name.
+	 */
+	private SQLServer montaConfig(Cursor c) {
+		SQLServer objetoConfig = new SQLServer();
+		objetoConfig.setId(c.getInt(c.getColumnIndex("_id")));
+		objetoConfig.setNome(c.getString(c.getColumnIndex("nome")));
+		objetoConfig.setIp(c.getString(c.getColumnIndex("ip")));
+		objetoConfig.setPorta(c.getString(c.getColumnIndex("porta")));
+		objetoConfig.setBanco(c.getString(c.getColumnIndex("banco")));
+		objetoConfig.setUsuario(c.getString(c.getColumnIndex("usuario")));
+		objetoConfig.setSenha(c.getString(c.getColumnIndex("senha")));
+		return objetoConfig;
+	}
+
 	public List<SQLServer> obterPdadosConfig() throws Exception {
 		
 		database = dataPdadosConfig.getWritableDatabase();
@@ -179,17 +194,7 @@
 		    
 			if (cursor.moveToFirst()) {
 				do {
-					objetoConfig = new SQLServer();
-					// Reads the id from the first column of SELECT *, which relies on _id being
-					// the table's first column, unlike the other fields read by name.
-					objetoConfig.setId(cursor.getInt(0));
-
-					objetoConfig.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-					objetoConfig.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					objetoConfig.setPorta(cursor.getString(cursor.getColumnIndex("porta")));
-					objetoConfig.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-					objetoConfig.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-					objetoConfig.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
+					objetoConfig = montaConfig(cursor);
 
 					lista.add(objetoConfig);
 				} while (cursor.moveToNext());
